When the services section of the filter is wired up wrongly or breaks while running, it is hard to tell what happened. If its view is not the expected kind of screen, the section quietly stays dead. If it has no parent fragment, or if showing state or passing on a side effect fails, the exception says nothing about this section's needs or what it was doing. Make each of these failures explicit, with a message that names the section and the problem and keeps the underlying cause. Ordinary cancellation must stay silent, and a correctly nested section must behave as before.

The fragment has three points where something can go wrong, and each one explains itself badly. The first is in onViewCreated, where the view is cast with `as? Contract.Screen` and the function returns when the cast gives null. The second is the owner lookup for filterViewModel, which relies on requireParentFragment. The third is the pair of flow chains that end in launchIn with no error handling of their own. All three matter for the same reason: whoever investigates a broken services section should learn from the failure which part of it broke.

The silent return is the worst of these. When the view is not a Contract.Screen, onEvent is never assigned and neither flow is collected, so the user probably sees a section that shows nothing useful and ignores taps. Nothing is thrown that could point to the cause. The fragment cannot do its job in that state, and the only way to get there is a programming mistake, so I want it to fail at once. Calling error() at the same point does that, and the message can carry the class name of the view that actually arrived.

For example, suppose the view handed to onViewCreated is a plain android.widget.FrameLayout. Under the present lines the cast yields null and the function returns normally. Under the new lines it throws an IllegalStateException with the message "FilterServicesFragment needs a view that implements Contract.Screen, but got android.widget.FrameLayout". A view that does implement Contract.Screen takes the same path as before, because error() sits only on the null side of the elvis operator.

The parent lookup does already throw, so the weakness there is only in the wording. The exception from requireParentFragment is generic: it knows that a fragment is not nested, but not that this one needs a parent in order to share its FilterViewModel. I replace it with a small function that uses checkNotNull on parentFragment, which keeps the exception type as IllegalStateException. The message states the requirement and adds the host, since knowing where the fragment was attached instead is the useful clue. If there is no host either, the message says "missing". The owner stays the direct parent fragment, so the sharing of the view model does not change.

The flow chains need a different treatment. An exception from the flow, from render or from handleSideEffect passes through launchIn into the view's lifecycleScope, where it normally ends as an uncaught exception. The stack trace of a coroutine failure often shows little of the code that launched it, so it may not be clear that the services section was involved. I add a catch operator to each chain after onEach. That position matters, because catch only sees failures from upstream, and placing it before onEach would miss anything thrown while rendering or handling an effect.

I considered letting catch swallow the failure so that the app keeps running, but that would recreate the problem of the silent return: the chain would complete, and the section would stop updating with no explanation. I also see nothing in Contract.Screen here that I could use to present an error to the user, and inventing an error state would reach into other files. Rethrowing with context therefore fits better. The failure remains as fatal as it is today, but it now names the section and the step, and the first exception is kept as the cause.

Take an AddServiceToFilter effect for a service with id 7, and suppose that toggling the option throws an IllegalArgumentException. Today that exception reaches the scope unchanged. With the new lines, the scope receives an IllegalStateException reading "Services filter section failed to handle a side effect", whose cause is the IllegalArgumentException. When nothing throws, the option is still built with the id "7" and the service's title, as it is now.

Cancellation is the edge case that needs care. A CancellationException that reaches launchIn today ends the collection quietly, because coroutines treat it as a normal stop. On the JVM it is also a subclass of IllegalStateException, so a broad check for Exception would wrap it and turn a quiet stop into a crash. The helper that builds the failure therefore returns a CancellationException untouched. It does the same for anything that is not an Exception, such as OutOfMemoryError, because presenting a virtual machine error as a state problem would mislead the reader.

Callers need no change. FilterSectionsAdapter creates the fragment with its no-argument constructor for the SERVICES section, and that constructor stays as it is. The adapter probably places it under the filter fragment, in which case the parent check always passes there. The comments do need attention: the one on filterViewModel names requireParentFragment, and the one above the cast describes the quiet return, so both would become false. The file header should also mention how failures are reported.

Tests should pin down the exception type and the key part of the message for a fragment attached directly to an activity and for a view that is not a Contract.Screen. For the chains, a failing render should surface as an IllegalStateException whose cause is the first exception, while a CancellationException thrown at the same point should end the collection without an uncaught error. A final case should check that a properly nested fragment still renders its state and passes its toggles on.

@@ -4,6 +4,9 @@
  * and a use case over the database's feature type DAO. View events go to the screen view model.
  * Its state is rendered, and its side effects are passed to the parent filter view model as option
  * toggles.
+ *
+ * Failures are not hidden: a missing parent, a view of the wrong type, or an exception while the
+ * flows are collected ends in an IllegalStateException that names this section and the problem.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.services
 
@@ -16,6 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.cyrodor.gasstations.core.database.GasStationsDatabase
@@ -29,10 +34,10 @@
 
     /**
      * Scoped to the parent fragment, so the parent and its other children share this instance;
-     * requireParentFragment throws if this fragment is not nested.
+     * requireFilterParent throws if this fragment is not nested.
      */
     private val filterViewModel: FilterViewModel by viewModels(
-        ownerProducer = { requireParentFragment() },
+        ownerProducer = { requireFilterParent() },
     )
 
     /**
@@ -48,6 +53,15 @@
         )
     }
 
+    /**
+     * Returns the direct parent fragment. Without one there is no filter state to share, so the
+     * message says what is required and where this fragment was attached instead.
+     */
+    private fun requireFilterParent(): Fragment = checkNotNull(parentFragment) {
+        "FilterServicesFragment must be nested in the fragment that owns FilterViewModel, " +
+            "but it has no parent fragment (host: ${host ?: "missing"})"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the view is not a Contract.Screen, no handler is set and no flows are collected.
-        val screen = view as? Contract.Screen ?: return
+        // The section cannot work with any other view, so fail here instead of staying blank.
+        val screen = view as? Contract.Screen ?: error(
+            "FilterServicesFragment needs a view that implements Contract.Screen, " +
+                "but got ${view.javaClass.name}",
+        )
         with(screen) {
             onEvent = screenViewModel::handleEvent
             // Collection stops below RESUMED and starts again on each resume.
@@ -65,11 +82,14 @@
                 .screenState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .onEach { state -> render(state) }
+                // Placed after onEach so that failures of render are covered too.
+                .catch { cause -> throw sectionFailure("show its state", cause) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
             screenViewModel
                 .sideEffect
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .onEach { effect -> handleSideEffect(effect) }
+                .catch { cause -> throw sectionFailure("handle a side effect", cause) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
@@ -87,4 +107,19 @@
             )
         }
     }
+
+    /**
+     * Describes a failure of this section, where [step] completes "failed to ...", and keeps the
+     * first exception as the cause.
+     *
+     * CancellationException is returned as it is, because it is the normal way for a collection to
+     * stop and wrapping it would turn that stop into a crash. Errors of the virtual machine are
+     * not wrapped either.
+     */
+    private fun sectionFailure(step: String, cause: Throwable): Throwable =
+        if (cause is Exception && cause !is CancellationException) {
+            IllegalStateException("Services filter section failed to $step", cause)
+        } else {
+            cause
+        }
 }
